The LabelActivity tests save a choice and then mostly stop at what LabelStore holds. The screen is sometimes opened again, but nothing checks that it shows what was just saved, so a save and a preset that disagree would go unnoticed.

Please cover the whole round trip for friends and groups: after an accepted save, the reopened screen should show the same radios and picked labels. Include a friend save of everyone except some labels, saving a reopened screen untouched, and taking back a label that was picked earlier. All existing checks should stay.

The tests here drive the screen, press save and then read LabelStore. That pins what is written, but the user's next contact with a choice is the reopened screen, and that depends on the stored code and lists being turned back into radios and picks. After the friend save, the present lines check 302, 同事 on the white side, an empty black side and a finishing activity, and the test ends there.

The group test comes closest to a round trip, because it opens actionType 2 a second time after a save. It goes straight to clicking rbGroupBlack, though, without asserting what the screen shows at that moment. If the saved black pick were not preset there, the test would say nothing direct about it; at best a later assertion would fail for a reason that takes some working out.

The same second visit also leaves its own result half checked. It taps position 0 on the white group picker and saves, then asserts 305 and an empty black list. The white list itself is never read, so a save that stores the right code with the wrong group would pass. Nor does it check that this second save closes the screen.

There is also a gap in the codes. The header names 303 as all plus black for friends, yet the friend results asserted in the places I am changing are 302 and 301. An actual save that ends in 303 deserves a case of its own, since it is the friend counterpart of the 306 that the group side produces.

I want the check on the reopened screen to be one readable call, because it is needed several times. showsFriendChoice and showsGroupChoice take whether all is checked plus the white and black labels, and an empty list means that side is off. From this they derive the radio state, the picker's visibility and the picked labels. Writing six or seven assertions out at every reopening would bury the scenario, and one copy would sooner or later miss a radio.

I keep friends and groups as two functions rather than one with a side parameter. The binding fields differ for every assertion, so a shared function would need either a bundle of views passed in or a branch around everything. Two short functions are easier to read and follow how the tests already treat the sides. The friend one checks both picker containers; the group one checks the white container and covers black through its radio and its picks.

For the saves I add savedAs as the opposite of savedWith. savedWith presses save and expects a toast and an open screen; savedAs presses save and expects a finishing screen and a given code for the actionType. Using it in the group test keeps the 305 check and adds the missing one for isFinishing. I leave the first saves in the older tests alone, since they already assert both things and rewriting them would gain nothing.

Take actionType 1 as an example. It starts with 家人 in the black list, and the test saves 同事 as a white choice. The present lines end with 302, a white list of 同事 and an empty black list. With the change the test opens actionType 1 again and expects all unchecked, white checked with its picker visible and 同事 picked, and black unchecked, hidden and without picks. That catches a preset which still shows the old black side.

For the 303 case I use actionType 9, so its keys stay apart from the others. The screen opens with all checked because nothing is stored, the black radio is clicked, and positions 0 and 2 are tapped, which are 家人 and 朋友. The save must store 303, those two labels as black and an empty white list. I tap in ascending order on purpose: the test should not depend on whether picks come back in tap order or in list order.

The same case then reopens the screen, checks what it shows, and saves without touching anything. This is the plainest thing a user can do and a good probe of the preset: if radios or picks were restored only visually, or one label were lost on the way, the second save would store something else. Both lists are compared again afterwards, so the expected outcome is the same 303, the same two black labels and still no white ones.

The second new case, actionType 10, works on the white group side with both groups picked. After 305 is saved and the screen is reopened, it taps position 0, which is already picked, and saves again. Since a tap toggles, 工作群 has to go and only 家庭群 remain, still under 305. Taking a label back from a stored choice is a different path from adding one to an empty picker, and it relies on the preset picks being real selections.

The fallback to plain all needs a look as well. For actionType 4 the present lines assert 301 and an empty black list, although the black radio was still checked when that save was made. I add the empty white list and a reopening that expects only all to be checked. That makes clear that the dropped black side is really off next time, and not an empty picker under a checked radio.

A few expectations rest on how the activity presets itself, which still has to be confirmed by running the tests. An empty stored list should leave its radio unchecked and its picker hidden, and the group side should probably mirror the friend side in this. If either turns out otherwise, that is exactly the kind of disagreement worth seeing. I do not assert a code for plain all on the group side, because the header names none and I would only be guessing.

Nothing outside the tests needs to change, and no import is missing, since View and the assertions used are the ones already at work here. The header gets one more sentence, because it describes the tests as driving the screen and then reading LabelStore, which is no longer the whole story. The existing assertions all keep their meaning; the 305 one for actionType 2 simply moves into the shared check.

@@ -3,7 +3,8 @@
  * button, and then reads LabelStore. The type codes seen are 301 all, 302 white and 303 all plus
  * black for friends, and 305 white and 306 all plus black for groups. A refused save shows a toast
  * and keeps the screen open, a saved one finishes it, and a side that is switched off is stored as
- * an empty list.
+ * an empty list. Saved choices are also opened again, to check that the screen shows what was
+ * stored.
  */
 package com.app.wxhelper.ui.activity
 
@@ -71,6 +72,48 @@
         assertFalse(activity.isFinishing)
     }
 
+    /**
+     * For a save that must go through: the screen closes and this type code is stored for the
+     * actionType.
+     */
+    private fun savedAs(activity: LabelActivity, actionType: Int, code: Int) {
+        activity.save()
+        assertTrue(activity.isFinishing)
+        assertEquals(code, LabelStore.getActionType(actionType))
+    }
+
+    private fun shownIf(picked: List<String>) = if (picked.isEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Checks the friend side of a freshly opened screen. An empty list means that side is off: its
+     * radio is unchecked, its picker hidden and nothing in it picked.
+     */
+    private fun LabelActivity.showsFriendChoice(all: Boolean, white: List<String> = listOf(), black: List<String> = listOf()) {
+        mBind.apply {
+            assertEquals(all, rbAll.isChecked)
+            assertEquals(white.isNotEmpty(), rbFriendWhite.isChecked)
+            assertEquals(black.isNotEmpty(), rbFriendBlack.isChecked)
+            assertEquals(shownIf(white), llWhiteSignLayout.visibility)
+            assertEquals(shownIf(black), llBlackSignLayout.visibility)
+            assertEquals(white, labelWhiteSignLayout.selectLabelDatas)
+            assertEquals(black, labelBlackSignLayout.selectLabelDatas)
+        }
+    }
+
+    /**
+     * The same for the group side.
+     */
+    private fun LabelActivity.showsGroupChoice(all: Boolean, white: List<String> = listOf(), black: List<String> = listOf()) {
+        mBind.apply {
+            assertEquals(all, rbGroupAll.isChecked)
+            assertEquals(white.isNotEmpty(), rbGroupWhite.isChecked)
+            assertEquals(black.isNotEmpty(), rbGroupBlack.isChecked)
+            assertEquals(shownIf(white), llWhiteGroupLayout.visibility)
+            assertEquals(white, labelWhiteGroupLayout.selectLabelDatas)
+            assertEquals(black, labelBlackGroupLayout.selectLabelDatas)
+        }
+    }
+
     @Test
     fun friendSideSavesTheChosenLabels() {
         // Each test uses its own actionType, so its keys in LabelStore stay apart from those of
@@ -98,6 +141,9 @@
         assertEquals(listOf("同事"), LabelStore.getWhiteFriendLabels(1))
         assertEquals(listOf<String>(), LabelStore.getBlackFriendLabels(1))
         assertTrue(activity.isFinishing)
+
+        // The next opening shows the saved choice, with nothing left of the earlier black list.
+        open(1, onlyFriend = true).get().showsFriendChoice(all = false, white = listOf("同事"))
     }
 
     @Test
@@ -122,14 +168,17 @@
 
         // Unchecking black for a white choice drops the stored black groups.
         open(2, onlyGroup = true).get().apply {
+            // The saved 306 comes back as all plus black, with the saved group picked.
+            showsGroupChoice(all = true, black = listOf("家庭群"))
             mBind.rbGroupBlack.performClick()
             mBind.rbGroupWhite.performClick()
             mBind.labelWhiteGroupLayout.tap(0)
-            save()
-        }
-        // 305 is the white-only group code.
-        assertEquals(305, LabelStore.getActionType(2))
+            // 305 is the white-only group code.
+            savedAs(this, 2, 305)
+        }
+        assertEquals(listOf("工作群"), LabelStore.getWhiteGroupLabels(2))
         assertEquals(listOf<String>(), LabelStore.getBlackGroupLabels(2))
+        open(2, onlyGroup = true).get().showsGroupChoice(all = false, white = listOf("工作群"))
     }
 
     @Test
@@ -211,6 +260,9 @@
         }
         assertEquals(301, LabelStore.getActionType(4))
         assertEquals(listOf<String>(), LabelStore.getBlackFriendLabels(4))
+        assertEquals(listOf<String>(), LabelStore.getWhiteFriendLabels(4))
+        // The black radio that was still checked at the save is off the next time.
+        open(4, onlyFriend = true).get().showsFriendChoice(all = true)
     }
 
     @Test
@@ -260,6 +312,51 @@
     }
 
     @Test
+    fun savingAReopenedFriendChoiceUntouchedKeepsIt() {
+        LabelStore.allFriendLabels = friends
+        val picked = listOf("家人", "朋友")
+        open(9, onlyFriend = true).get().apply {
+            // all starts checked when nothing is stored, and black is added to it.
+            mBind.rbFriendBlack.performClick()
+            assertTrue(mBind.rbAll.isChecked)
+            mBind.labelBlackSignLayout.tap(0)
+            mBind.labelBlackSignLayout.tap(2)
+            // 303 is all plus black for friends.
+            savedAs(this, 9, 303)
+        }
+        assertEquals(picked, LabelStore.getBlackFriendLabels(9))
+        assertEquals(listOf<String>(), LabelStore.getWhiteFriendLabels(9))
+
+        open(9, onlyFriend = true).get().apply {
+            showsFriendChoice(all = true, black = picked)
+            savedAs(this, 9, 303)
+        }
+        assertEquals(picked, LabelStore.getBlackFriendLabels(9))
+        assertEquals(listOf<String>(), LabelStore.getWhiteFriendLabels(9))
+    }
+
+    @Test
+    fun aStoredGroupPickCanBeTakenBack() {
+        LabelStore.setAllGroupLabels(groups)
+        open(10, onlyGroup = true).get().apply {
+            mBind.rbGroupWhite.performClick()
+            mBind.labelWhiteGroupLayout.tap(0)
+            mBind.labelWhiteGroupLayout.tap(1)
+            savedAs(this, 10, 305)
+        }
+        assertEquals(groups, LabelStore.getWhiteGroupLabels(10))
+
+        open(10, onlyGroup = true).get().apply {
+            showsGroupChoice(all = false, white = groups)
+            // 工作群 is already picked, so this tap drops it.
+            mBind.labelWhiteGroupLayout.tap(0)
+            savedAs(this, 10, 305)
+        }
+        assertEquals(listOf("家庭群"), LabelStore.getWhiteGroupLabels(10))
+        open(10, onlyGroup = true).get().showsGroupChoice(all = false, white = listOf("家庭群"))
+    }
+
+    @Test
     fun radiosArePresetFromTheStoredChoice() {
         LabelStore.allFriendLabels = friends
         LabelStore.setAllGroupLabels(groups)
